A meeting that arrives as JSON and the row already stored for it are two separate objects, and nothing in the model brings them together. Saving the received one directly either adds a second row or, when its JSON carries a "meetingId", aims at whichever local row has that key. Given the stored and the received meetings, we want to get back just the ones that need saving. Known meetings should keep their local key and parent job, and new ones should count as not yet added. Table columns, JSON names and existing methods must stay as they are.

The class serves two masters. One object is a row of the table, and the same type is what Gson fills from the server's reply. The comment at the top says the local generated key mId and the server's daily meeting number mMeetingId are different things and must not be mixed up. That is only a warning, though. No operation takes a received meeting and the stored row for the same number and combines them correctly.

The trap sits in mId itself. It is the generated key, but it also has the serialized name "meetingId". Its comment says it stays 0 until ORMLite assigns it on insert, which holds for a meeting built in the app but not for one read from JSON containing that name. isAdded is simply mId > 0, so such a meeting claims to be stored when this database has never seen it. The database helper branches on isAdded when it saves and hands back getId, so a wrong mId probably ends up as an update of an unrelated row.

Take a stored row with mId 7, mMeetingId 412 and description "Site walk". The server sends number 412 with description "Site walk, north side" and no "meetingId". Today the received object has mId 0, isAdded returns false, and saving it probably creates a second row for meeting 412 while row 7 keeps the old text. With the new mergeFromServer, the object returned is the stored one: mId still 7, mMeetingId still 412, description "Site walk, north side". isAdded is true for the right reason, so the save goes to row 7.

The second example is a meeting the device does not know: number 500, with "meetingId" 3 in its JSON. Today it has mId 3 and isAdded returns true, although local row 3 may be some other meeting. After the merge the received object comes back with mId 0, so isAdded returns false and it goes in as a new row with a key of its own.

I could cure the second case by removing the serialized name from mId, or by renaming it. I leave it alone, because the same annotation also decides what is written when a meeting is turned into JSON, and the server may rely on that name. Clearing the value at the point where received meetings meet stored ones fixes the mix-up without touching the protocol. The columns stay untouched for the same reason: no saved database should need a migration for this.

Matching goes by mMeetingId only. Falling back to mId when the number is missing is tempting, since a reply might echo the key this device sent, but another device's key looks exactly the same and would pull the wrong row. So a received meeting whose number is 0 or less is left out of the result. Inserting it instead would add another copy on every refresh, because nothing could ever match it later. Whoever uploads a locally created meeting has to record the returned number on it before merging, and that still has to be checked in the sync code.

The merge works on two lists rather than on a pair of meetings. A pairwise method would leave the lookup, the clearing of foreign keys and the handling of repeats to every caller, and that is exactly where the keys get confused. Indexing the stored meetings by number once also avoids scanning the whole list for each received one. If two stored rows already share a number, the first in the list is the one that receives the update; cleaning up old duplicates is a separate matter and I don't attempt it here.

Repeats in the received list need care too. If an unknown number 500 appears twice, the first occurrence goes into the index as well as the result, so the second is folded into it instead of becoming another new row. The result is a LinkedHashMap keyed by number, which keeps the order in which meetings first needed saving and makes it impossible to return the same one twice.

For a known meeting, three texts are taken over: date, activity and description. Each counts as a change only if the received value is not null and differs from the current one. Gson leaves a field null both when the name is absent and when it is explicitly null, so a null can't be trusted to mean "cleared", and wiping a stored description because a shorter reply left it out would be the worse mistake. An empty string does overwrite. The price is that a server which clears a text by sending null will not clear it here.

The parent job is the other thing a naive copy would destroy. What the JSON provides under "JobId" goes into the plain number mJobInfoId, not into a JobInfo object, so replacing the stored object's job with the received one would most likely drop the link. I keep the stored JobInfo and carry over only a positive mJobInfoId. That makes getJobInfoServerId useful on a merged row, where it would otherwise be 0 after loading. The number has no column, so on its own it does not make a row need saving. A meeting moved to another job is not relinked, and for new meetings the caller has to set the JobInfo before saving; the method comment says both.

Received text wins over what the row holds. The model has no marker for local edits that haven't been sent yet, so a caller that allows offline editing should send those first. Inventing such a marker would need a column, which I'm ruling out. The merge also changes the objects it is given, stored and received alike, and its comment says so, since a screen may be displaying the stored ones at that moment.

Several comments stop being accurate or already were. The one on mId must admit that JSON can fill it, the one on isAdded must not promise that true always means a stored row, and the one on mJobInfoId must mention the merged case. The opening comment should point to the one place where the two keys meet.

Tests need neither a database nor Gson, because setId, setMeetingId and the text setters are enough. They should pin the two examples above, an unchanged meeting that yields an empty result, a null description that leaves the stored one alone, an empty one that replaces it, a meeting without a number that is skipped, and a new number received twice that comes back once with the later text. One more should check that the stored JobInfo is the same object after a merge.

@@ -3,7 +3,8 @@
  * also filled from JSON through Gson. A flag that is not stored lets a list mark an instance as a
  * section header instead of a real meeting. The local generated key (mId), the server's daily
  * meeting number (mMeetingId) and the parent job are kept in separate fields. Code must not mix up
- * these keys.
+ * these keys. Received meetings are brought together with stored ones in mergeFromServer, which
+ * matches on mMeetingId only and never carries a received mId into the database.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -11,11 +12,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @DatabaseTable(tableName = "meetings")
 public class Meeting extends BaseModel {
 
     /**
-     * ORMLite assigns this key on insert. Until then it stays 0, and isAdded depends on that.
+     * ORMLite assigns this key on insert, and isAdded depends on it. A meeting built in the app
+     * has 0 until then. A meeting read from JSON can carry a "meetingId" that is no key of this
+     * database, and mergeFromServer clears it.
      */
     @DatabaseField(columnName = "mId", generatedId = true)
     @SerializedName("meetingId")
@@ -44,8 +53,9 @@
     private JobInfo mJobInfo;
 
     /**
-     * This field has no column and is filled only from JSON. A meeting loaded from the database
-     * returns 0 from getJobInfoServerId, so use getJobInfo for stored rows.
+     * This field has no column, its value always comes from JSON. A meeting loaded from the
+     * database returns 0 from getJobInfoServerId until mergeFromServer has matched it with a
+     * received one, so use getJobInfo for stored rows.
      */
     @SerializedName("JobId")
     private int mJobInfoId;
@@ -95,8 +105,9 @@
 
 
     /**
-     * A fresh Meeting has mId 0, so this returns false. It returns true only once the database has
-     * assigned a positive key.
+     * A fresh Meeting has mId 0, so this returns false. It returns true once the database has
+     * assigned a positive key. A meeting straight from JSON can also return true if it carried a
+     * "meetingId", so pass received meetings through mergeFromServer before relying on this.
      */
     public boolean isAdded() {
         return mId > 0;
@@ -137,4 +148,70 @@
     public void setId(int id) {
         mId = id;
     }
+
+    /**
+     * Matches received meetings with stored ones by the server's meeting number and returns those
+     * that have to be saved, each number once. The given objects are changed in place.
+     * A known meeting is returned as its stored object, with its mId and JobInfo kept, and only if
+     * a stored text changed. It is not moved when the server names another job.
+     * An unknown meeting is returned as the received object with mId 0. The caller has to set its
+     * JobInfo before saving. Received meetings without a server number are left out, because they
+     * could never be matched again.
+     */
+    public static List<Meeting> mergeFromServer(List<Meeting> stored, List<Meeting> received) {
+        Map<Integer, Meeting> known = new HashMap<>();
+        for (Meeting meeting : stored) {
+            if (meeting.mMeetingId > 0 && !known.containsKey(meeting.mMeetingId)) {
+                known.put(meeting.mMeetingId, meeting);
+            }
+        }
+
+        Map<Integer, Meeting> toSave = new LinkedHashMap<>();
+        for (Meeting incoming : received) {
+            if (incoming.mMeetingId <= 0) {
+                continue;
+            }
+            Meeting row = known.get(incoming.mMeetingId);
+            if (row == null) {
+                incoming.mId = 0;
+                known.put(incoming.mMeetingId, incoming);
+                toSave.put(incoming.mMeetingId, incoming);
+            } else if (row.takeServerValues(incoming)) {
+                toSave.put(row.mMeetingId, row);
+            }
+        }
+        return new ArrayList<>(toSave.values());
+    }
+
+    /**
+     * Returns true if a value that has a column changed. The server's job id has none, so it is
+     * taken over without counting as a change.
+     */
+    private boolean takeServerValues(Meeting incoming) {
+        if (incoming.mJobInfoId > 0) {
+            mJobInfoId = incoming.mJobInfoId;
+        }
+
+        boolean changed = false;
+        if (isNewValue(incoming.mDateTime, mDateTime)) {
+            mDateTime = incoming.mDateTime;
+            changed = true;
+        }
+        if (isNewValue(incoming.mActivity, mActivity)) {
+            mActivity = incoming.mActivity;
+            changed = true;
+        }
+        if (isNewValue(incoming.mDescription, mDescription)) {
+            mDescription = incoming.mDescription;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Gson leaves null for a key that is missing, so null never replaces a stored text.
+     */
+    private static boolean isNewValue(String received, String current) {
+        return received != null && !received.equals(current);
+    }
 }
